The route-editing screen has little coverage. One test adds vias to an existing trip and only checks the distance and date shown afterwards. Nothing checks which vias the server keeps after that edit, what a via deleted there does, or what an empty via row does there. The plan page has the same gap: only deleting the last via row is tried, never deleting an earlier one so that later rows move up. Via handling is where trips most easily end up stored wrong, so these cases should be pinned down, in both places, against what the server stores.

Today the suite checks stored vias only on the home screen's plan form. `planAndCreateTrip` adds three rows, fills the first two, deletes the third through its `btn_delete_via`, and checks that the server holds "[Lonavala, Maharashtra, Pune, Maharashtra]". `aViaLeftEmptyStillCreatesTheTrip` adds one row that is never filled and only checks the stored destination. `changeRouteAndDate` opens `ActivityEditVia` from the request the distance tap makes, adds Agra and Jaipur, changes the date and waits for "731.8 km". It never asks the server what it stored.

So three gaps stand out. The edit screen's vias are never read back from the server. Deletion is only tried on the last row, which is the case where a list whose rows are tracked by position is least likely to go wrong. Empty rows are only tried on the plan page and never on the edit screen. Deleting row 0 is the harder case, because every later row has to shift up. A stale index would then store the deleted place, or drop the wrong one.

The checks against the server are written out in full inline today: `service().getEditTripDetails(...).execute().body().getTripDetails().getVia().stream().map(ViaTripDetails::getPlace)...`. Repeating that chain in five more tests would be noisy. There is also a practical problem. `execute()` throws a checked exception, so the chain cannot go inside an `AppRun.waitFor` condition, and after a route edit I want to wait on the server rather than on some screen text. I will add a small helper that returns the stored via places as a list. It wraps the `IOException` in `UncheckedIOException` so that it works inside `waitFor`. A trip created with no vias may come back with a null list rather than an empty one, so the helper returns an empty list in that case. "No via stored" then reads the same either way. The existing check in `planAndCreateTrip` becomes `storedVias(...).toString()` compared with the same string, so that assertion stays exactly as strict.

The route-edit flow gets two helpers that mirror the steps `changeRouteAndDate` already takes. One taps the distance and returns the `IntentForResult`. The other clicks submit, waits for `isFinishing`, and hands the result code and intent back with `receiveResult`. I keep the step of starting `ActivityEditVia` from `request.intent` in the test body. Both the request and the screen are needed later, and a helper returning a pair would hide more than it saves. The plan page's route dialog gets the same treatment. The wait for the `MaterialDialog`, `setSelectedIndex`, the positive button, the wait with `peekNextStartedActivity` and then `getNextStartedActivity` become one helper that returns the created intent. `aViaLeftEmptyStillCreatesTheTrip` and the new plan-page test both use it. `planAndCreateTrip` keeps its inline dialog handling, because it asserts the item count and the "via Margao" text before choosing.

Deleting a row also becomes a helper. It does exactly what the existing inline line does: `performClick` on the row's `btn_delete_via` followed by `AppRun.idle()`, not `click`. `click` would first advance the looper 1.1 s. The original line did not, and I do not want to change the timing `planAndCreateTrip` runs with. That test then calls the helper with row 2.

`changeRouteAndDate` is sharpened rather than loosened. It now keeps the trip id and, after the distance wait and the same four-text assertion, waits until the server holds two vias. It then checks that the first starts with "Agra" and the second with "Jaipur". I compare by prefix because the geocoder shadow adds a region after the name, as with "Lonavala, Maharashtra". I do not want to assume which region text it produces for these two towns.

The first new test deletes the first via on the edit screen. From New Delhi to Udaipur it adds two rows, picks Agra and Jaipur, and deletes row 0. It then checks on the screen that one row is left and that its field starts with "Jaipur". After submitting, it waits until the server holds exactly one via and checks that it is Jaipur. Under a correct implementation the stored list goes from empty to ["Jaipur, …"]. If deletion removed the wrong index, the list would hold Agra, and the test fails on the prefix.

The second new test leaves a via row empty on the edit screen. On Pune to Lonavala it adds one row, fills nothing, and picks 2030, 5, 20 in the date dialog. The month is zero-based as `setDate` passes it, so the screen should show "20th Jun 2030". The test waits for that text, then asserts the first four texts are "[Pune to Lonavala, 20th Jun 2030, 54.1 km, 1 hr 4 mins]". Distance and duration match what `editTrip` sees for the same trip, because the route endpoints do not change. Finally it asserts that no via is stored. This is the edit-screen counterpart of `aViaLeftEmptyStillCreatesTheTrip`.

The third new test is on the plan page. It picks Panaji and a Mumbai pin, adds two rows with Lonavala and Pune, and deletes row 0. The card's first five texts must then be "[Mumbai, Maharashtra, Pune, Maharashtra, REMOVE, + ADD VIA, Panaji, Goa]". That is start, the single remaining via with its REMOVE label, the add button, and the destination, in the same layout the seven-text check in `planAndCreateTrip` relies on. It submits and takes route 0 through the new helper. It checks that an `ActivityEditTrip` was started and that the server stores exactly "[Pune, Maharashtra]".

`aViaLeftEmptyStillCreatesTheTrip` is also sharpened. Beyond the stored destination it now asserts that the unfilled row was not stored as a via. Its comment already says the row is "never filled", so an empty stored list is the outcome the test implies.

A few edge cases matter. `viaField` and the delete helper index attached children of `lv_via`. After a deletion the remaining row is at index 0, which is exactly what the screen check in the first new test reads. The waits on the server poll through `storedVias`. Before the edit lands, the trip from `newTrip` has no vias (its via arguments are empty strings), so the condition cannot pass early with the wrong count. In the empty-row test the stored list is empty before and after, so that test waits on the date text instead and only then reads the server.

Imports for `IOException`, `UncheckedIOException` and `Collections` come from the standard library. The class Javadoc gains a mention of vias being added and dropped, so it still describes what the class covers. No existing assertion is dropped or weakened, and each new test stores its own fresh account through `signIn`.

@@ -56,9 +56,12 @@
 import com.torvirel.lylf.model.TripDetails;
 import com.torvirel.lylf.model.ViaTripDetails;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.net.URL;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 import java.util.stream.Collectors;
@@ -74,7 +77,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Plan a trip on the home screen's PLAN page, edit it, change its route; the page's trip carousels. */
+/** Plan a trip on the home screen's PLAN page, edit it, change its route and add or drop its vias; the page's trip carousels. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ServerGeocoder.class)
 public class PlanTripJobsTest {
@@ -108,8 +111,7 @@
         click(home.findViewById(R.id.btn_add_via));
         pick(home, viaField(home, 0), "Lonavala", null);
         pick(home, viaField(home, 1), "Pune", null);
-        ((ViewGroup) ((ViewGroup) home.findViewById(R.id.lv_via)).getChildAt(2)).findViewById(R.id.btn_delete_via).performClick();
-        AppRun.idle();
+        deleteVia(home, 2);
         // the form shown again after a pick reads the stored one-based month
         assertEquals("15\n Jan 2030", ((TextView) home.findViewById(R.id.et_start_date)).getText().toString());
         // The first seven texts of the card: start, each via followed by its REMOVE label, the add
@@ -139,8 +141,7 @@
         List<String> shown = AppRun.texts(trip.getWindow().getDecorView());
         assertEquals("[Mumbai, Maharashtra to Panaji, Goa, 15th Jan 2030, 509.1 km, 10 hrs 10 mins]", shown.subList(0, 4).toString());
         // The server keeps both vias in the order they were entered.
-        assertEquals("[Lonavala, Maharashtra, Pune, Maharashtra]", service().getEditTripDetails(created.getStringExtra("tripid")).execute().body()
-                .getTripDetails().getVia().stream().map(ViaTripDetails::getPlace).collect(Collectors.toList()).toString());
+        assertEquals("[Lonavala, Maharashtra, Pune, Maharashtra]", storedVias(created.getStringExtra("tripid")).toString());
         // After creation the home screen's destination field is left empty.
         assertTrue(((TextView) home.findViewById(R.id.et_WhereRuGoing)).length() == 0);
     }
@@ -187,11 +188,11 @@
 
     @Test
     public void changeRouteAndDate() throws Exception {
-        ActivityEditTrip trip = openTrip(newTrip(signIn(), "New Delhi", "28.6139,77.209", "Udaipur", "24.5854,73.7125"));
-        click(trip.findViewById(R.id.txt_edit_trip_distance));
+        String tripid = newTrip(signIn(), "New Delhi", "28.6139,77.209", "Udaipur", "24.5854,73.7125");
+        ActivityEditTrip trip = openTrip(tripid);
         // Tapping the distance asks for ActivityEditVia for a result; the test starts it from that
         // request.
-        ShadowActivity.IntentForResult request = shadowOf(trip).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = askToEditRoute(trip);
         ActivityEditVia edit = AppRun.start(ActivityEditVia.class, request.intent);
         click(edit.findViewById(R.id.btn_add_via));
         click(edit.findViewById(R.id.btn_add_via));
@@ -200,15 +201,58 @@
         click(edit.findViewById(R.id.et_start_date));
         // Zero-based month index 2, shown below in its one-based form.
         setDate(2030, 2, 1);
-        click(edit.findViewById(R.id.btnSubmitPlanTrip));
-        // The result is read only once the edit screen is finishing.
-        AppRun.waitFor(edit::isFinishing);
+        // The result is handed back only once the edit screen is finishing.
+        submitRoute(trip, request, edit);
         // Delivering the result makes the trip screen show the new route; the wait below holds
         // until the new distance appears.
-        shadowOf(trip).receiveResult(request.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         TextView distance = trip.findViewById(R.id.txt_edit_trip_distance);
         AppRun.waitFor(() -> distance.getText().toString().equals("731.8 km"));
         assertEquals("[New Delhi to Udaipur, 1st Mar 2030, 731.8 km, 14 hrs 38 mins]", AppRun.texts(trip.getWindow().getDecorView()).subList(0, 4).toString());
+        // The server keeps both new vias in the order they were entered; the region after each
+        // name comes from the geocoder, so only the typed names are compared.
+        AppRun.waitFor(() -> storedVias(tripid).size() == 2);
+        List<String> vias = storedVias(tripid);
+        assertTrue(vias.get(0).startsWith("Agra"));
+        assertTrue(vias.get(1).startsWith("Jaipur"));
+    }
+
+    @Test
+    public void aViaDeletedInTheRouteEditIsNotStored() throws Exception {
+        String tripid = newTrip(signIn(), "New Delhi", "28.6139,77.209", "Udaipur", "24.5854,73.7125");
+        ActivityEditTrip trip = openTrip(tripid);
+        ShadowActivity.IntentForResult request = askToEditRoute(trip);
+        ActivityEditVia edit = AppRun.start(ActivityEditVia.class, request.intent);
+        click(edit.findViewById(R.id.btn_add_via));
+        click(edit.findViewById(R.id.btn_add_via));
+        pick(edit, viaField(edit, 0), "Agra", null);
+        pick(edit, viaField(edit, 1), "Jaipur", null);
+        // The first row goes, so Jaipur moves up to row 0 and is the only via left.
+        deleteVia(edit, 0);
+        assertEquals(1, ((ViewGroup) edit.findViewById(R.id.lv_via)).getChildCount());
+        assertTrue(((TextView) viaField(edit, 0)).getText().toString().startsWith("Jaipur"));
+        submitRoute(trip, request, edit);
+        // The trip had no vias, so the wait holds until the edit has reached the server.
+        AppRun.waitFor(() -> storedVias(tripid).size() == 1);
+        assertTrue(storedVias(tripid).get(0).startsWith("Jaipur"));
+    }
+
+    @Test
+    public void aViaLeftEmptyInTheRouteEditStillSavesTheDate() throws Exception {
+        String tripid = newTrip(signIn(), "Pune", "18.5204,73.8567", "Lonavala", "18.7546,73.4062");
+        ActivityEditTrip trip = openTrip(tripid);
+        ShadowActivity.IntentForResult request = askToEditRoute(trip);
+        ActivityEditVia edit = AppRun.start(ActivityEditVia.class, request.intent);
+        // One via row is added and never filled; only the date changes.
+        click(edit.findViewById(R.id.btn_add_via));
+        click(edit.findViewById(R.id.et_start_date));
+        // Zero-based month index 5, shown below as June.
+        setDate(2030, 5, 20);
+        submitRoute(trip, request, edit);
+        AppRun.waitFor(() -> AppRun.texts(trip.getWindow().getDecorView()).contains("20th Jun 2030"));
+        // The endpoints are unchanged, so distance and duration stay those of the first route.
+        assertEquals("[Pune to Lonavala, 20th Jun 2030, 54.1 km, 1 hr 4 mins]", AppRun.texts(trip.getWindow().getDecorView()).subList(0, 4).toString());
+        // The empty row is not stored as a via.
+        assertTrue(storedVias(tripid).isEmpty());
     }
 
     @Test
@@ -283,15 +327,34 @@
         // One via row is added and never filled.
         click(home.findViewById(R.id.btn_add_via));
         click(home.findViewById(R.id.btnSubmitPlanTrip));
-        AppRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-        MaterialDialog routes = (MaterialDialog) ShadowDialog.getLatestDialog();
-        routes.setSelectedIndex(0);
-        routes.getActionButton(DialogAction.POSITIVE).performClick();
-        AppRun.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent created = shadowOf(home).getNextStartedActivity();
+        Intent created = chooseRoute(home, 0);
         assertEquals(ActivityEditTrip.class.getName(), created.getComponent().getClassName());
         // The trip is still stored with the chosen destination.
         assertEquals("Panaji, Goa", service().getEditTripDetails(created.getStringExtra("tripid")).execute().body().getTripDetails().getDestination());
+        // The unfilled row is not stored as a via.
+        assertTrue(storedVias(created.getStringExtra("tripid")).isEmpty());
+    }
+
+    @Test
+    public void deletingTheFirstViaOnThePlanPageKeepsTheRest() throws Exception {
+        Activity home = openPlanPage(signIn());
+        pick(home, R.id.et_WhereRuGoing, "Panaji", null);
+        pick(home, R.id.et_start_location, null, new LatLng(19.076, 72.8777));
+        click(home.findViewById(R.id.btn_add_via));
+        click(home.findViewById(R.id.btn_add_via));
+        pick(home, viaField(home, 0), "Lonavala", null);
+        pick(home, viaField(home, 1), "Pune", null);
+        // The first row goes, so Pune moves up to row 0.
+        deleteVia(home, 0);
+        // The first five texts of the card: start, the one via left with its REMOVE label, the add
+        // button, then the destination.
+        assertEquals("[Mumbai, Maharashtra, Pune, Maharashtra, REMOVE, + ADD VIA, Panaji, Goa]",
+                AppRun.texts(home.findViewById(R.id.cardPlanTrip)).subList(0, 5).toString());
+        click(home.findViewById(R.id.btnSubmitPlanTrip));
+        Intent created = chooseRoute(home, 0);
+        assertEquals(ActivityEditTrip.class.getName(), created.getComponent().getClassName());
+        // Only the via that was kept reaches the server.
+        assertEquals("[Pune, Maharashtra]", storedVias(created.getStringExtra("tripid")).toString());
     }
 
     /** The home screen as a signed-in user (prefs as the sign-in flow writes them) or a guest reaches it, on the PLAN tab. */
@@ -334,11 +397,49 @@
         return ServiceGenerator.createService(LoginInterface.class, API.BASE_URL);
     }
 
+    /** The places of the trip's vias as the server stores them, in order; empty when it has none. */
+    private static List<String> storedVias(String tripid) {
+        try {
+            List<ViaTripDetails> vias = service().getEditTripDetails(tripid).execute().body().getTripDetails().getVia();
+            if (vias == null) {
+                return Collections.emptyList();
+            }
+            return vias.stream().map(ViaTripDetails::getPlace).collect(Collectors.toList());
+        } catch (IOException e) {
+            // Unchecked so the call can sit inside an AppRun.waitFor condition.
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Picks the route at index in the dialog the plan page offers after submit, and returns the intent of the trip it creates. */
+    private static Intent chooseRoute(Activity home, int index) throws Exception {
+        AppRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        MaterialDialog routes = (MaterialDialog) ShadowDialog.getLatestDialog();
+        routes.setSelectedIndex(index);
+        routes.getActionButton(DialogAction.POSITIVE).performClick();
+        // peek waits without consuming the start; getNextStartedActivity then takes it.
+        AppRun.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     /** ActivityEditTrip from the Intent its callers send, once the trip has loaded. */
     private static ActivityEditTrip openTrip(String tripid) throws Exception {
         ActivityEditTrip trip = AppRun.start(ActivityEditTrip.class, new Intent(RuntimeEnvironment.getApplication(), ActivityEditTrip.class).putExtra("tripid", tripid));
         AppRun.waitFor(() -> ((TextView) trip.findViewById(R.id.txt_edit_trip_distance)).length() > 0);
         return trip;
+    }
+
+    /** Taps the trip's distance and returns the request for ActivityEditVia it makes. */
+    private static ShadowActivity.IntentForResult askToEditRoute(ActivityEditTrip trip) {
+        click(trip.findViewById(R.id.txt_edit_trip_distance));
+        return shadowOf(trip).getNextStartedActivityForResult();
+    }
+
+    /** Submits the route edit and, once the edit screen is finishing, hands its result to the trip screen. */
+    private static void submitRoute(ActivityEditTrip trip, ShadowActivity.IntentForResult request, ActivityEditVia edit) throws Exception {
+        click(edit.findViewById(R.id.btnSubmitPlanTrip));
+        AppRun.waitFor(edit::isFinishing);
+        shadowOf(trip).receiveResult(request.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
     }
 
     private static void setDate(int year, int month, int day) {
@@ -371,6 +472,12 @@
     private static View viaField(Activity host, int row) {
         // The row index counts attached child views of the via list.
         return ((ViewGroup) host.findViewById(R.id.lv_via)).getChildAt(row).findViewById(R.id.et_via);
+    }
+
+    /** Taps the delete button of the via list's row; later rows move up by one. */
+    private static void deleteVia(Activity host, int row) {
+        ((ViewGroup) ((ViewGroup) host.findViewById(R.id.lv_via)).getChildAt(row)).findViewById(R.id.btn_delete_via).performClick();
+        AppRun.idle();
     }
 
     private static void pick(Activity host, int field, String typed, LatLng pin) throws Exception {
